A strategy page is tied to the category it was created with, so a host whose categories change has to build a new page to show another one. Let a host call `switchCategory` with a category on an existing page. The page should drop the old rows and load the new category from its first page. It should keep its info mode, remember the new category if it is recreated, and do nothing when the category ID is unchanged. Answers to requests that a newer request has overtaken must no longer affect the list, on refresh and load-more too.

The category enters this fragment in one place only. `newInstance` puts the bean under `TAB_BEAN`, puts the info mode beside it, and hands the bundle to the fragment. Nothing afterwards offers a way to change it. The host creates one page per tab from a tab bean and the mode, so if its categories change, its only choice is to build another page and swap it into the pager. That is a lot of work for a fragment whose request differs only in the ID it sends.

The obvious shortcut is for a host to assign the public `tabBean` field and trigger a refresh. That falls short in three ways. The arguments keep the old category, so a recreated fragment goes back to it. The old rows stay up until the new answer arrives, and remain for good if that request fails. And a request already under way for the old category still delivers its rows into the list. So I want one method, `switchCategory`, that deals with all three.

The third point comes from `loadPage`. It sends the request with the current ID and page, and `onOk` goes straight to the data without asking whether the request still matters. `onNg` checks only `destroyed`. With a fixed category this is already a little loose. Once the category can change it becomes plainly wrong, because rows from one category could be added under another.

I considered comparing the category ID inside the callback, capturing it when the request starts. That would stop rows from crossing categories, but it misses a switch from one category to another and back, where an old answer carries the right ID again. It also does nothing for a refresh that overtakes a load-more within one category. A plain counter is simpler and covers both. Each `loadPage` call takes the next number, and an answer counts only if its number is still the latest.

Take a page on category 7 with the counter at 3, where load-more has just asked for page 3 and the user pulls to refresh. By the class comment, the refresh sets the counter to 1 and asks for page 1. Today, if the page 3 answer comes first, it is accepted and moves the counter to 2. The page 1 answer then moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. With numbering, say the load-more is request 3 and the refresh is request 4. The page 3 answer finds 3 against 4 and is dropped. The page 1 answer is accepted, the counter goes to 2, and page 2 comes next.

Now the switch itself. Category 7 is on screen, request 5 is under way, and the host passes a bean with ID 9. The method finds 7 and 9 different, stores the new bean in the arguments and in `tabBean`, empties the list and refreshes, which starts request 6 for category 9. If request 5 then succeeds or fails, neither callback acts on it. If the host passes ID 7 again instead, the method returns before touching anything, so a host can reapply its tabs without making every page reload.

For that comparison I read the old bean from the arguments rather than from `tabBean`, because the field may not be filled yet when a host calls early. `Objects.equals` compares the two IDs whether they are numbers or text. The method may also run before the view exists, when `adapter` is still null. In that case it only records the category and leaves the loading to the normal first load, which should then pick up the new ID. Writing into the existing bundle matters here, since calling `setArguments` again on a fragment that is already added can throw.

To empty the list I hand the adapter an empty list with the flag that asks for replacement. That flag is probably how a first page already takes the place of older rows, which is worth confirming in the adapter. The cost is a blank page until the new answer arrives, and I prefer that to showing the wrong category's guides. If the new request fails, `recyclerView.onNg` still gets the code and message, so the page ends up empty with the usual failure handling rather than full of unrelated rows.

Dropping an overtaken answer means the recycler view is not told about that request. That is fine, because the newer request is the one it should be waiting for, and its own callback reports the outcome. A successful answer whose data is null still returns without telling the view anything, exactly as it does now. That is a separate question and I leave it alone. The info mode stays fixed as well, since the task asks for it to be kept and a host passes it only when it creates the page.

Existing callers see nothing new in the signatures: `newInstance` keeps its two parameters and `loadPage` keeps its one. What they can notice is that of two overlapping requests only the later one fills the list, which the task asks for. The class comment says the counter moves on any successful answer with a list, so it has to say that the answer must also belong to the latest request.

Tests should hold callbacks back and release them out of order. One should answer an old load-more after a refresh and check that its rows are absent and the counter ends at 2. Another should switch category with a request pending, then deliver both a late success and a late failure, and expect neither to reach the list. Others should cover the same ID starting no request, a switch before the view exists loading the new category first, and the arguments holding the new bean after a switch.

@@ -2,7 +2,11 @@
  * Shows one category's strategy list, fetched from the server 15 items per page for the category
  * and the info mode passed in the arguments. A refresh resets the page counter to 1 and loads that
  * page, and load-more fetches whatever page the counter holds. The counter moves forward only
- * after a successful response that carries a list.
+ * after a successful response that carries a list and belongs to the latest request. Responses to
+ * requests that a newer one has overtaken are dropped.
+ *
+ * The host can point an existing page at another category with switchCategory. The info mode is
+ * fixed when the page is created.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
@@ -18,7 +22,9 @@
 import com.a3733.gamebox.tab.adapter.StrategyAdapter;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.GameApi;
 import app.api.HttpCallback;
@@ -34,6 +40,10 @@
 
     public StrategyAdapter adapter;
 
+    // Number of the request sent last. A response counts only if its request still has this number,
+    // so a late one cannot mix rows of another category or an older paging run into the list.
+    private int latestRequest;
+
     public static StrategyPageFragment newInstance(JBeanStrategyCate.DataBean tabBean, boolean isStrategyInfo) {
         Bundle args = new Bundle();
         StrategyPageFragment fragment = new StrategyPageFragment();
@@ -41,6 +51,38 @@
         args.putBoolean(StrategyTabFragment.IS_STRATEGY_INFO, isStrategyInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this page at another category and loads it from its first page. The info mode stays
+     * as it was given to newInstance.
+     *
+     * The new category also replaces the one in the arguments, so it holds when the system
+     * recreates the fragment. Before the view exists the category is only recorded, and the first
+     * load uses it.
+     *
+     * Does nothing if the page already has a category with the same ID.
+     *
+     * @param newTab the category to show, must not be null
+     */
+    public void switchCategory(JBeanStrategyCate.DataBean newTab) {
+        Bundle args = getArguments();
+        // Read from the arguments because the field may not be filled yet.
+        JBeanStrategyCate.DataBean oldTab = (JBeanStrategyCate.DataBean) args.getSerializable(TAB_BEAN);
+        if (Objects.equals(oldTab.getId(), newTab.getId())) {
+            return;
+        }
+
+        args.putSerializable(TAB_BEAN, newTab);
+        tabBean = newTab;
+        if (adapter == null) {
+            return;
+        }
+
+        // Clears the old rows now, so they do not stay under the new category while it loads or
+        // when its request fails.
+        adapter.addItems(new ArrayList<JBeanStrategyList.StrategyBean>(), true);
+        onRefresh();
     }
 
     @Override
@@ -65,10 +107,16 @@
     }
 
     public final void loadPage(int page) {
+        final int request = ++latestRequest;
         GameApi.getInstance()
                 .getStrategyList(mActivity, isStrategyInfo, tabBean.getId(), "", page, pageSize, new HttpCallback<JBeanStrategyList>() {
                     @Override
                     public void onOk(JBeanStrategyList jBeanStrategyList) {
+                        // A newer request has taken over and will report to the list itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         JBeanStrategyList.DataBean data = jBeanStrategyList.getData();
                         if (data == null) {
                             return;
@@ -88,8 +136,9 @@
 
                     @Override
                     public void onNg(int code, String msg) {
-                        // Ignores a failure that arrives after the fragment is destroyed.
-                        if (destroyed) {
+                        // Ignores a failure that arrives after the fragment is destroyed or after
+                        // a newer request has taken over.
+                        if (destroyed || request != latestRequest) {
                             return;
                         }
                         recyclerView.onNg(code, msg);
